When a notification sync with user feedback is cut short by an exception, for example a cancelled coroutine or a failed write to the user data store, the progress notification stays up as an ongoing one and never changes. The user should see the error notification in its place. The exception should still reach the caller, and syncs without feedback should stay silent.

The progress notification is built with `Notification.FLAG_ONGOING_EVENT`, and its comment says it stays in place until a result notification replaces it. That only works if every way out of the sync posts a result. Today, apart from a missing token, a failure is handled only when `registerPushToken` hands it back inside its result, where `exceptionOrNull()` finds it. An exception that is actually thrown, either by that call or by `userDataStore.update`, leaves the function before any further `notifier.notify` call, so the ongoing notification is orphaned.

Both cases are realistic. This is probably long-running suspending work, so cancelling the surrounding coroutine can make either call throw a `CancellationException`. The store update probably writes to disk, and that can fail too. I put one `try` around the registration, its error branch and the store update, and in the `catch` I post the notification from `buildErrorNotification` under `SYNC_NOTIFICATION_ID`, then rethrow. One block covers both calls and avoids a separate handler around each of them.

I rethrow because callers get the exception today, and swallowing a `CancellationException` would break structured concurrency. That is also why I catch `Throwable`: whatever ends the sync, the stuck notification is the same problem. For a cancellation I considered removing the notification instead, but the error notification is already used here for a sync that did not complete, and it needs nothing new from `Notifier`. The success notification stays outside the `try`, because once the subscriptions are saved, a problem while showing that message should not be presented as a failed sync.

Take `showUserFeedback` as true, a registration that succeeds, and an `update` that throws an `IOException`. Under the present lines the exception propagates and the progress notification remains. Under the new lines the error notification replaces it under the same id, and the same `IOException` then propagates. With `showUserFeedback` false, the exception propagates in both versions and nothing is posted. If registration returns a failed result, the existing branch still posts the error, logs "Notifications sync failed" and returns; a `return` inside the `try` does not enter the `catch`, so the error is not posted twice.

A test should use a fake notifier and make `update` throw, then check that the last notification posted under the shared id is the error one and that the caller receives the very same exception. A second case should do this with `registerPushToken` throwing a `CancellationException`, and a third should repeat a throw with feedback off and expect no notification at all. I also extend the comment on the ongoing flag, since anyone who later adds another way out of this function needs to know that it must post a result.

@@ -37,7 +37,8 @@
             contentTitle = NotificationBuilder.format(appContext.getString(R.string.notification_sync))
             autoCancel = true
             // The ongoing flag keeps the progress notification in place until a result
-            // notification replaces it.
+            // notification replaces it, so every way out of the sync has to post one, a thrown
+            // exception included.
             setFlag(Notification.FLAG_ONGOING_EVENT, true)
         }.build()
 
@@ -58,20 +59,30 @@
     val subscriptions = userData.notifications.subscriptions
     // The same token goes in both token arguments, tagged as a manual registration; failure comes
     // back as the result's exception rather than being thrown here.
-    val onError = appComponent.apiClient.registerPushToken(token, token, "manual", subscriptions)
-    val error = onError.exceptionOrNull()
-    if (error != null) {
+    try {
+        val onError = appComponent.apiClient.registerPushToken(token, token, "manual", subscriptions)
+        val error = onError.exceptionOrNull()
+        if (error != null) {
+            if (showUserFeedback) {
+                val errorNotification = buildErrorNotification(appContext, category)
+                notifier.notify(null, SYNC_NOTIFICATION_ID, errorNotification)
+            }
+            appComponent.logger.error("Notifications sync failed", error)
+            return
+        }
+
+        // Subscriptions are saved only after registration succeeds, so a failed sync leaves the
+        // store unchanged.
+        appComponent.userDataStore.update(SubscriptionsMutation(subscriptions, null, 1))
+    } catch (e: Throwable) {
+        // Cancellation or a failed store update ends the sync here. Replace the ongoing progress
+        // notification, then let the caller see the exception.
         if (showUserFeedback) {
             val errorNotification = buildErrorNotification(appContext, category)
             notifier.notify(null, SYNC_NOTIFICATION_ID, errorNotification)
         }
-        appComponent.logger.error("Notifications sync failed", error)
-        return
+        throw e
     }
-
-    // Subscriptions are saved only after registration succeeds, so a failed sync leaves the store
-    // unchanged.
-    appComponent.userDataStore.update(SubscriptionsMutation(subscriptions, null, 1))
 
     if (showUserFeedback) {
         // This success notification is built without the ongoing flag or auto-cancel, and it
